In PHOTO mode, a user who has declined the camera permission once gets stuck. The next attempt only shows a toast and cancels, and the system prompt never comes up again. If the system refuses without prompting, the screen closes with no explanation at all.

After an earlier denial, the user should be told why the camera is needed and be able to be asked again. Once the system no longer asks, they should be offered the app's system settings page, and capture should continue if they grant access there. Declining still cancels, and rotation must not lose the explanation.

The fault sits in the `when` inside `requestCameraCapture`. It has three outcomes: permission held leads to `launchCameraCapture`, `shouldShowCameraRationale` leads to `showCameraPermissionDenied`, and everything else launches `cameraPermissionLauncher`. The middle branch is the wrong way round. On Android, a true rationale answer means that the user has declined before and that the system is still willing to ask, so the app should explain itself and then request again. Here it shows a toast and finishes with `RESULT_CANCELED`, without any request.

That makes the state permanent from this screen. The rationale answer stays true until another request is made, and this branch never makes one. Each later PHOTO attempt therefore ends in the same toast, and the only way out is for the user to find the permission in system settings unaided.

The other half of the dead end is in `onCameraPermissionResult`. When `granted` is false it calls `finishWithResult(RESULT_CANCELED)` and says nothing. Once the system has stopped asking, `cameraPermissionLauncher` reports false without showing a prompt, so the user picks the photo option and watches the screen close. The two branches are mismatched: the toast appears where a request is still possible, and silence appears where an explanation is most needed.

I replace the rationale branch with a dialog that uses the existing `cameraPermissionRequired` text. Confirming it launches `cameraPermissionLauncher`, and declining it finishes with `RESULT_CANCELED`. A simpler option is to drop the branch and always launch the request, but on recent Android versions a second denial is usually final. Spending that last prompt without explaining why the camera is needed would be a poor trade, so the explanation has to come first and has to wait for an answer. A toast cannot wait.

For a false result I ask `shouldShowCameraRationale` again. If it is true, the user has just declined but can be asked next time, so `showCameraPermissionDenied` is the right response: it shows the toast and cancels. If it is false, another request is most likely pointless, and I show the same dialog with a different confirm action, which opens the application details page in system settings. I do not loop back to the rationale dialog straight after a denial, because the user has just answered.

Take a user who declined once, so `hasCameraPermission` is false and `shouldShowCameraRationale` is true. Under the present lines the result is a toast and `RESULT_CANCELED`, with `cameraPermissionLauncher` never used. Under the new lines the dialog appears. If the user confirms and then grants, `granted` is true and `launchCameraCapture` runs.

Now take a user whom the system no longer asks, so both checks are false. Both versions launch the request and get `granted` as false. The present lines finish silently. The new lines find the rationale answer still false and show the dialog that leads to settings. If the user enables the camera there and comes back, `hasCameraPermission` is true and capture starts. If not, the toast appears and the activity cancels.

The settings page needs its own launcher, because the activity has to know when the user returns. The handler ignores the result code, since the settings page reports nothing useful about the permission, and reads the permission state again instead. It also calls `onAppPaused(0L)` first, as the permission handler does when control comes back from a system screen. I register the launcher as a property initializer after `drawPadLauncher`, so registration happens before the activity starts and the existing launchers keep their order.

A plain dialog does not survive recreation, and this matters here because `onCreate` does not start the input again when there is saved state. If the device rotates with the dialog open, the activity would be left as an empty host. I therefore save whether the dialog is showing, and on restore I run `requestCameraCapture` again. One boolean covers both dialogs. The rationale case goes straight back to its dialog, while the settings case launches a request that is refused at once and arrives at the settings dialog again. If the permission has been granted in the meantime, the same path simply goes on to capture.

Restoring must not lead to two requests. When the user confirms, the dialog closes as the system prompt opens, so the saved value is false while a prompt or the settings page is in front. In that situation the pending launcher result is redelivered and nothing is launched again from `restoreState`. The comment in `onCreate` says that input is launched only on first creation, so I extend it to name this exception.

The dialog also has to go when the activity is destroyed, otherwise its window leaks. I dismiss it in `onDestroy`. Calling `dismiss` does not fire the cancel listener, so a rotation is not mistaken for a refusal. A back press on the dialog does fire it and ends in `RESULT_CANCELED`, the same outcome as the negative button.

One case stays imprecise. If the user backs out of the very first system prompt without choosing, some Android versions do not count that as a denial, so the rationale answer is false and the settings dialog appears although the system would still ask. The platform offers no direct way to tell these states apart without keeping a record of past requests, and I do not want a stored flag for that. The dialog is still accurate about what is missing, and cancelling it closes the screen as before.

Callers are unaffected in form. `CredentialCreationContract` builds its intent for this activity as it does now, and every refusal still arrives as `RESULT_CANCELED` through `finishWithResult`. What a user notices is the dialog in place of the immediate toast, and a message or a dialog where the screen used to close silently. I rely on `shouldShowCameraRationale` being a thin wrapper around the platform check, which is probably so given its name and its activity argument, but it is worth confirming.

Tests should pin down the branches with the permission state under control. With the rationale answer true, opening PHOTO mode must show a dialog and leave the activity unfinished, and confirming must issue a camera request. A false result with the rationale answer true must cancel, and with it false must show the dialog whose confirm action starts the application details intent. Returning from there with the permission held must start capture, and without it must cancel. Recreating the activity with the dialog open must show it again, and recreating it while a system prompt is pending must not issue a second request.

@@ -9,11 +9,13 @@
 package com.zoho.sign.sdk.profile.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
@@ -54,6 +56,12 @@
     private lateinit var capturedImageUri: Uri
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
+     * The camera permission dialog shown last, either the rationale or the one that leads to the
+     * system settings. It is kept so that its visibility can be saved and so that it can be
+     * dismissed with the activity.
+     */
+    private var cameraPermissionDialog: AlertDialog? = null
+    /**
      * Seed text for the font picker. For non-signature types only its first character is used.
      */
     private var defaultText: String = ""
@@ -84,6 +92,11 @@
     private val drawPadLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { onDrawPadResult(this, it) }
+
+    // The settings page returns no useful result, so the handler reads the permission state itself.
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onAppSettingsResult(this) }
 
     // ─────────────────────────────────────────────────────────────
     //  BitmapLoadListener / BitmapReadyListener callbacks
@@ -120,7 +133,8 @@
 
         // The input is launched only on first creation. After recreation, the FragmentManager
         // restores any crop or font fragment and pending launcher results are redelivered, so
-        // launching again would open a second picker.
+        // launching again would open a second picker. The one exception is an open camera
+        // permission dialog: nothing restores it, so restoreState runs the camera request again.
         if (savedInstanceState == null) {
             startCredentialInput()
         } else {
@@ -132,11 +146,27 @@
         // The isInitialized guard skips saving when no photo was started, for example in DRAW
         // mode.
         if (::capturedImageUri.isInitialized) outState.putString(SAVED_URI_KEY, capturedImageUri.toString())
+        // False while the system prompt or the settings page is in front, because the dialog has
+        // closed by then and the pending launcher result carries the flow on.
+        outState.putBoolean(SAVED_CAMERA_DIALOG_KEY, cameraPermissionDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreation is not reported as a
+        // refusal.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+        super.onDestroy()
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
         savedInstanceState.getString(SAVED_URI_KEY)?.let { capturedImageUri = Uri.parse(it) }
+        // The permission may have changed in the meantime, so the checks run again instead of the
+        // dialog being shown unconditionally.
+        if (savedInstanceState.getBoolean(SAVED_CAMERA_DIALOG_KEY)) {
+            requestCameraCapture(supportFragmentManager)
+        }
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -192,12 +222,12 @@
         // is left to checkCameraAvailable.
         if (!settings.checkCameraAvailable(this, fragmentManager)) return
 
-        // Checks run in order: permission already granted leads to capture; a denial that warrants
-        // a rationale leads to a toast and cancel; otherwise the system permission dialog is
-        // shown.
+        // Checks run in order: permission already granted leads to capture; an earlier denial that
+        // warrants a rationale leads to a dialog from which the system can ask again; otherwise
+        // the system permission dialog is shown.
         when {
             settings.hasCameraPermission(this) -> launchCameraCapture()
-            settings.shouldShowCameraRationale(this) -> showCameraPermissionDenied()
+            settings.shouldShowCameraRationale(this) -> showCameraRationale()
             else                        -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
@@ -212,6 +242,42 @@
         captureImageLauncher.launch(CacheFileUtils.getFileProviderUri(this, uri))
     }
 
+    /**
+     * Explains the need for the camera after an earlier denial. Confirming lets the system ask
+     * again.
+     */
+    private fun showCameraRationale() {
+        showCameraPermissionDialog { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
+    }
+
+    /**
+     * Used once the system no longer asks for the permission. Confirming opens the system settings
+     * page of the app, the only place left where the camera can be enabled.
+     */
+    private fun showCameraSettingsDialog() {
+        showCameraPermissionDialog { openAppSettings() }
+    }
+
+    private fun showCameraPermissionDialog(onConfirm: () -> Unit) {
+        // The negative button, a back press and a touch outside all mean the same: the user does
+        // not want to go on, which is reported as a cancel.
+        cameraPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(getString(IntResourceIds.cameraPermissionRequired))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithResult(RESULT_CANCELED) }
+            .setOnCancelListener { finishWithResult(RESULT_CANCELED) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     private fun showCameraPermissionDenied() {
         showToast(this, getString(IntResourceIds.cameraPermissionRequired))
         finishWithResult(RESULT_CANCELED)
@@ -283,7 +349,23 @@
     private fun onCameraPermissionResult(activity: ZSSDKCredentialCreationActivity, granted: Boolean) {
         activity.settings.onAppPaused(0L)
         // After a grant, capture starts directly without re-running requestCameraCapture's checks.
-        if (granted) activity.launchCameraCapture() else activity.finishWithResult(RESULT_CANCELED)
+        // After a denial, a rationale that is still due means the system will ask again next time,
+        // so a toast and a cancel are enough. Otherwise only the settings page can help.
+        when {
+            granted -> activity.launchCameraCapture()
+            activity.settings.shouldShowCameraRationale(activity) -> activity.showCameraPermissionDenied()
+            else -> activity.showCameraSettingsDialog()
+        }
+    }
+
+    private fun onAppSettingsResult(activity: ZSSDKCredentialCreationActivity) {
+        activity.settings.onAppPaused(0L)
+        // The user may have come back without enabling the camera, which counts as a denial.
+        if (activity.settings.hasCameraPermission(activity)) {
+            activity.launchCameraCapture()
+        } else {
+            activity.showCameraPermissionDenied()
+        }
     }
 
     private fun onImageCaptured(activity: ZSSDKCredentialCreationActivity, success: Boolean) {
@@ -333,5 +415,9 @@
          * Bundle key for capturedImageUri across recreation.
          */
         private const val SAVED_URI_KEY           = "saved_state_captured_image_uri"
+        /**
+         * Bundle key that records whether a camera permission dialog was open at recreation.
+         */
+        private const val SAVED_CAMERA_DIALOG_KEY = "saved_state_camera_permission_dialog"
     }
 }
